On the almond and chocolate cake page, the preparation steps run together into one unbroken paragraph. Where one step ends and the next begins there is no space and no line break, so the screen shows fused words such as "neve fermaa parte" and "finemente.alle". The "PROCEDIMENTO" heading also sits right under the last ingredient, with no gap.

Each step should start on its own line, marked with a dash like the ingredients. The heading should be set off by a blank line. The page is a recipe and people follow it step by step, so it has to read correctly.

The activity builds its whole recipe text from one Java string, `ingredienti`, made of many literals joined with `+`. That string goes to `Html.fromHtml` and is shown in `textView2`. Java concatenation adds nothing between the pieces, and `Html.fromHtml` breaks lines only at tags such as `<br/>`. Every visible separation between steps therefore has to be written into the literals themselves.

The ingredient part does this properly. Each ingredient literal after the first starts with `<br/>` and a dash, so each one gets its own line. The "Opzione" blocks also start with `<br/><br/>`.

The procedure part does not. After `"<br/> PROCEDIMENTO:<br/> <br/>"` the steps are plain sentences, one per literal, with no break and mostly no trailing space. Only the pairs "separate albumi da tuorli " / "e montate gli albumi a neve ferma" and "...infine gli albumi " / "dal basso verso l'alto..." join cleanly, because each pair forms one sentence and the first literal ends with a space. Every other boundary fuses two words or a full stop with the next word:
- "ferma" + "a parte" becomes "fermaa parte"
- "bagnomaria)" + "tostate" becomes "bagnomaria)tostate"
- "finemente." + "alle" becomes "finemente.alle"
- "smontare." + "per la teglia" becomes "smontare.per"
- "bene." + "tutto in forno" becomes "bene.tutto"
- "stecchino!!!)" + "una volta" becomes "stecchino!!!)una volta"

The last step ends in "copertuta", which is followed by `"<br/><br/>Opzione 1:<br/>"`, so that boundary is fine. Whoever wrote the procedure clearly meant one literal per step and forgot the separators.

The heading has a smaller version of the same problem. "-2 cucchiaini di bicarbonato" is followed only by `"<br/> PROCEDIMENTO:..."`, which starts a new line but leaves no blank line. "INGREDIENTI:" is followed by `<br/><br/>` and each "Opzione" heading is preceded by `<br/><br/>`, so the procedure heading is the only section heading without that spacing. The existing comment on `ingredienti` says the Opzione blocks are set off by double breaks. The procedure heading should follow the same rule.

One fix would be to add a trailing space to each step literal. That removes the fused words but still leaves one paragraph of seven or so instructions that reads poorly on a phone. The ingredient list already shows how this page formats a list: `<br/>` followed by a dash. Applying the same pattern to the steps gives each step its own line and keeps the page consistent. I will not number the steps. The ingredients are not numbered, and numbering would go beyond fixing the separation.

The break belongs at the start of each step literal, as with the ingredients, so that adding or reordering a step later keeps its separator with it. The literal "e montate gli albumi a neve ferma" continues the first sentence, so it gets no break. The same holds for "dal basso verso l'alto per non farli smontare.", which continues the step about folding in the egg whites. The first step starts with `<br/>-separate`. To keep a blank line under the heading, the heading literal becomes `"<br/><br/>PROCEDIMENTO:<br/>"`. That gives a blank line before the heading and, together with the first step's `<br/>`, a blank line after it, matching `INGREDIENTI:<br/><br/>`. The old `"<br/> <br/>"` with its stray space goes away. That space did nothing visible anyway, because `fromHtml` collapses it.

I will leave the words themselves exactly as they are, including the `\ufffd` escapes and the spelling. The task is about separation only, and rewording a recipe is a separate decision. Quantities stay untouched, so the split totals described in the comment on `ingredienti` (350, 300 and 200) still agree. The Opzione blocks already handle their own internal spacing with leading or trailing spaces and are not affected.

The comment above `ingredienti` currently mentions only the double breaks around the Opzione blocks. I will extend it to say that each procedure step starts with `<br/>-` like the ingredients, and that concatenation adds no separator, so a new step without its own break fuses into the previous one. That guards against the same mistake the next time a step is edited. Nothing outside the string changes. `onCreate` still binds the same fields to the same views, the class name and field names stay, and the way `ResultsPaleoDolci` starts this activity and the list test refers to the class are unaffected.

A test would best check the raw string, since rendering needs an Android runtime. It could assert that `ingredienti` contains "ferma<br/>-a parte" and "finemente.<br/>-alle". It could also assert that it no longer contains "fermaa parte", "finemente.alle", "smontare.per" or "bene.tutto". A simple structural rule would catch regressions too: no literal boundary should place a letter or a full stop directly before a lowercase letter.

Concretely, the rendered procedure now reads "PROCEDIMENTO:", then "-separate albumi da tuorli e montate gli albumi a neve ferma" on the next line, "-a parte amalgamate i tuorli…" on the next, and "-tostate leggermente le mandorle…" after that. Previously all of that appeared as one line-wrapped run containing "fermaa parte" and "bagnomaria)tostate".

@@ -30,8 +30,11 @@
    /**
     * Each total is split into base and topping, and the parts add up: almonds 300 + 50 = 350 g,
     * chocolate 200 + 100 = 300 g, honey 170 + 30 = 200 g. Changing a total means changing its
-    * split too, or the figures no longer agree. The "Opzione" blocks are set off by double <br/>
-    * breaks.
+    * split too, or the figures no longer agree. The PROCEDIMENTO heading and the "Opzione" blocks
+    * are set off by double <br/> breaks.
+    * Each procedure step starts with "<br/>-", like the ingredients. String concatenation adds no
+    * separator and Html.fromHtml breaks lines only at tags, so a step literal without its own
+    * leading break runs straight into the previous step's last word.
     */
    String ingredienti= "INGREDIENTI:<br/><br/>  " +
    			"-350gr di mandorle pelate (300gr per la base e 50gr circa per la copertura) " +
@@ -40,16 +43,16 @@
    			"<br/>  -170gr di strutto (o olio di cocco) " +
    			"<br/>-200gr di miele (170gr per la base e 30gr circa per la copertura)" +
    			"<br/>-2 cucchiaini di bicarbonato"+
-   			"<br/> PROCEDIMENTO:<br/> <br/>" +
-   			"separate albumi da tuorli " +
+   			"<br/><br/>PROCEDIMENTO:<br/>" +
+   			"<br/>-separate albumi da tuorli " +
    			"e montate gli albumi a neve ferma" +
-   			"a parte amalgamate i tuorli con lo strutto, miele e cioccolato (tutto sciolto precedentemente il cioccolato a bagnomaria)" +
-   			"tostate leggermente le mandorle in forno e fatele raffreddare bene, poi tritatele finemente." +
-   			"alle mandorle tritate unite prima il bicarbonato, poi i tuorli (con strutto/miele/ciocco) e amalgamate; infine gli albumi " +
+   			"<br/>-a parte amalgamate i tuorli con lo strutto, miele e cioccolato (tutto sciolto precedentemente il cioccolato a bagnomaria)" +
+   			"<br/>-tostate leggermente le mandorle in forno e fatele raffreddare bene, poi tritatele finemente." +
+   			"<br/>-alle mandorle tritate unite prima il bicarbonato, poi i tuorli (con strutto/miele/ciocco) e amalgamate; infine gli albumi " +
    			"dal basso verso l'alto per non farli smontare." +
-   			"per la teglia (visto che non si pu\ufffd usare burro e farina per evitare che si attacchi tutto) usate della carta forno inumidita e strizzata bene." +
-   			"tutto in forno, 20min circa a 180\ufffd (per la cottura: prova stecchino!!!)" +
-   			"una volta che la torta si \ufffd raffreddata per bene, la rivoltate nel vassoio e potete gi\ufffd mangiarla cos\ufffd oppure preparate la copertuta" +
+   			"<br/>-per la teglia (visto che non si pu\ufffd usare burro e farina per evitare che si attacchi tutto) usate della carta forno inumidita e strizzata bene." +
+   			"<br/>-tutto in forno, 20min circa a 180\ufffd (per la cottura: prova stecchino!!!)" +
+   			"<br/>-una volta che la torta si \ufffd raffreddata per bene, la rivoltate nel vassoio e potete gi\ufffd mangiarla cos\ufffd oppure preparate la copertuta" +
    			"<br/><br/>Opzione 1:<br/>" +
    			"mandorle pelate fatte a pezzetti e messe in padella antiaderente prima da sole per farle leggermente dorare poi dopo qualche minuto" +
    			" aggiungete qualche cucchiaio di miele e intanto a parte sciogliete a bagnomaria dell'altro ciocco extrafondente." +
